The grade picker's collapsed header always reads just "其他年级", so a user cannot tell how many other grades are hidden behind it before tapping. The collapsed header should show that count, and fall back to the plain label when there is nothing else to show.

In the header piece (kind 0), the toggle appears only when myGradeId is non-null and grades has more than one entry. Its label comes from expanded alone: "收起其他年级" while expanded is true, "其他年级" otherwise. The label carries no information about grades. A grade list of two and a list of twelve look the same in the collapsed header, even though the whole point of the toggle is to reveal those extra choices.

I want the collapsed label to read "其他年级（N）", where N is the number of entries in grades whose "id" differs from myGradeId. I will count with a small private helper, otherGradeCount. It reads ids with optInt("id"), the same way the chip row does, so a grade without "id" counts as 0 in both places. I could use grades.size() - 1 instead, but that assumes exactly one entry matches myGradeId. The list probably does not guarantee that: the kid's grade may be missing from it, or appear twice. Counting against myGradeId directly avoids that assumption. The helper also handles a null myGradeId by counting every entry, so it is safe outside the header's guard.

There is one edge case. grades can have more than one entry with every id equal to myGradeId, which would give "其他年级（0）". In that case I keep the plain "其他年级" so the header never advertises zero choices. The expanded label stays exactly "收起其他年级". The memoised toggle action does not depend on the label, so its change checks stay as they are. The label is computed on every composition, so a changed grades list still updates the count even though grades is not among the compared inputs for the action. The comment above the label line has to describe the new text.

For example, with grades holding ids 1, 2 and 3, myGradeId 2 and expanded false, the header reads "其他年级" today and "其他年级（2）" after the change. With expanded true it reads "收起其他年级" both before and after. A test should pin the count when myGradeId is absent from the list (ids 1 and 3, myGradeId 2 gives "其他年级（2）"), and the zero case falling back to "其他年级".

@@ -57,8 +57,16 @@
                         if (myGradeId != null && this.grades.size() > 1) {
                             composer.b0(1443200535);
                             L.d0_2 expanded = this.expanded;
-                            // The label is "收起其他年级" while expanded is true and "其他年级" otherwise.
-                            String str = ((Boolean) expanded.getValue()).booleanValue() ? "收起其他年级" : "其他年级";
+                            // The label is "收起其他年级" while expanded is true. Otherwise it is
+                            // "其他年级" followed by how many grades differ from myGradeId, such as
+                            // "其他年级（2）", or plain "其他年级" when that count is 0.
+                            String str;
+                            if (((Boolean) expanded.getValue()).booleanValue()) {
+                                str = "收起其他年级";
+                            } else {
+                                int others = otherGradeCount();
+                                str = others > 0 ? "其他年级（" + others + "）" : "其他年级";
+                            }
                             boolean changedExpanded = composer.f(expanded);
                             L.i0_2 selectedGrade = this.selectedGrade;
                             // The toggle action is rebuilt when expanded, selectedGrade,
@@ -166,4 +174,20 @@
         this.pageIndex = pageIndex;
         this.expanded = expanded;
     }
+
+    /**
+     * Counts the entries in grades whose "id" differs from myGradeId, reading ids with optInt as the
+     * chip row does. Every entry counts when myGradeId is null.
+     */
+    private int otherGradeCount() {
+        int count = 0;
+        int size = this.grades.size();
+        for (int i = 0; i < size; i++) {
+            JSONObject grade = (JSONObject) this.grades.get(i);
+            if (this.myGradeId == null || grade.optInt("id") != this.myGradeId.intValue()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
